The old native parking coupon index and detail routes are marked deprecated, and the comments only hint that Flutter pages cover them. Code that still holds one of those old paths, perhaps from a saved link or a menu entry, has no shared way to find the page to open now, so each caller must work out the pairing itself. We want one place that takes a route and gives the one to open today, keeping any query string. Routes that are not deprecated must come back untouched, existing constants must keep their values, and each deprecated route should say what replaces it.

Today this interface only holds strings. `MALL_PARKING_COUPON_DETAIL` and `MALL_PARKING_COUPON_INDEX` carry `@Deprecated`, and a single comment above the first says that the Flutter routes cover the coupon detail and list. That comment never says which constant replaces which route, and nothing at all stands above the index route except the annotation. A developer who meets the deprecation warning has to search for the counterpart, and a route that arrives as a string at run time triggers no warning whatsoever. The knowledge that the old path has a successor exists only in prose.

The pairing belongs next to the constants, because whoever retires another route will be working here anyway. I add a nested class, `RouteRedirect`, with one public method, `resolve`, that accepts a route and returns the one to open. A simpler idea is to give the deprecated constants the Flutter values directly, but that is dangerous: the native screens are probably still registered under these paths, and such a registration would then silently move. The constants therefore keep their values, and redirecting becomes something a caller asks for.

I choose a nested class over a static method on the interface itself. This looks like an Android code base, where static interface methods depend on the language level and the minimum platform version, and I would have to check both first. A class nested in an interface has no such condition, and it can still use the constants by their simple names. The price is a slightly longer call, `MallRoutePath.RouteRedirect.resolve(route)`, which also reads clearly at the call site. The private constructor makes plain that it is not meant to be instantiated.

Matching has to cope with parameters. A saved link may well have a query after the path, and comparing the whole string would miss it, so `resolve` cuts at the first question mark, looks up only the path, and appends the rest to the target. Take "/mallmember/ParkingCouponIndex": at present it is just a string that leads to the old native index, and with the new method it gives the value of `MALL_PARKING_COUPON_FLUTTER`. Likewise "/mallmember/parking_coupon_detail?id=7" gives the value of `MALL_PARKING_COUPON_DETAIL_FLUTTER` followed by "?id=7". This assumes that the Flutter constants carry no query of their own, and whether the Flutter pages read the same parameter names still has to be checked on their side.

Everything else passes through. "/mallmember/parking_coupon_dispatch" is not deprecated, so the lookup finds no target and the very same string comes back, including any query it had. The lookup compares whole paths rather than prefixes, so a longer path that merely begins like a deprecated one is not caught. The header says the coupon list exists in both forms too, but it calls only the index and detail routes deprecated, so I leave the native list route alone; sending it elsewhere would be a product decision. A null route is not a route, and `resolve` fails on it with a `NullPointerException` instead of hiding the caller's mistake.

The documentation has to follow. The vague comment above the detail route becomes a proper `@deprecated` tag that links to its replacement, and the index route gets one of its own, so the editor can show the answer right where the warning appears. The file header also gains a mention of the redirect, since it would otherwise describe the file as nothing but a list of strings. No existing caller changes behaviour until it calls `resolve`, so adopting it where routes are opened is separate work.

A test should pin both deprecated routes to their Flutter constants, once bare and once with a query, and compare against the constants instead of repeated literals. It should also check that the dispatch route returns unchanged with and without a query, that a path such as "/mallmember/parking_coupon_detail_extra" is left alone, and that resolving an already resolved route gives the same string again. That last property matters if two layers of navigation both happen to call the method.

@@ -1,7 +1,8 @@
 /*
  * Lists navigation targets for the mall member screens as strings: route paths under /mallmember,
  * and tdf-flutter scheme URIs for Flutter pages. The parking coupon list and detail exist in both
- * forms, and the older native index and detail routes are marked deprecated.
+ * forms; the older native index and detail routes are marked deprecated, and RouteRedirect turns
+ * them into the Flutter pages that replace them.
  */
 package elnolin.bravivia.supply.mallmember.constant;
 
@@ -22,11 +23,16 @@
 
 
     /**
-     * Marked deprecated; the Flutter routes above cover the coupon detail and list.
+     * @deprecated use {@link #MALL_PARKING_COUPON_DETAIL_FLUTTER}; for a route only known at run
+     * time, see {@link RouteRedirect#resolve(String)}.
      */
     @Deprecated  // 已经 废弃的
     String MALL_PARKING_COUPON_DETAIL = "/mallmember/parking_coupon_detail";  // 停车券 编辑
 
+    /**
+     * @deprecated use {@link #MALL_PARKING_COUPON_FLUTTER}; for a route only known at run time,
+     * see {@link RouteRedirect#resolve(String)}.
+     */
     @Deprecated  // 已经 废弃的
     String MALL_PARKING_COUPON_INDEX = "/mallmember/ParkingCouponIndex";  // 停车券首页
 
@@ -59,4 +65,37 @@
      */
     String MALL_ADJUST_MEMBER_LEVEL_DETAIL = "/mallmember/EditMemberLevel";//在线调整会员等级
     String MALL_ADJUST_MEMBER_LEVEL_LIST = "/mallmember/LevelChangeFlow";//调整会员等级流水
+
+    /**
+     * Leads from the deprecated native routes to the Flutter pages that replace them.
+     */
+    final class RouteRedirect {
+        private RouteRedirect() {
+        }
+
+        /**
+         * Returns the route to open for the given one. A deprecated route gives its Flutter page,
+         * with any query string carried over; every other route comes back as it is.
+         */
+        public static String resolve(String route) {
+            int queryStart = route.indexOf('?');
+            String path = queryStart < 0 ? route : route.substring(0, queryStart);
+            String target = flutterPageFor(path);
+            if (target == null) {
+                return route;
+            }
+            return queryStart < 0 ? target : target + route.substring(queryStart);
+        }
+
+        private static String flutterPageFor(String path) {
+            switch (path) {
+                case MALL_PARKING_COUPON_DETAIL:
+                    return MALL_PARKING_COUPON_DETAIL_FLUTTER;
+                case MALL_PARKING_COUPON_INDEX:
+                    return MALL_PARKING_COUPON_FLUTTER;
+                default:
+                    return null;
+            }
+        }
+    }
 }
